The score pies repeat themselves. Tapping one runs one of five nearly identical blocks that play the blue reveal and open a detail screen, differing only in which screen they name. The situational question cells also work out the same per-student average four times. A change to the animation, the extras or the averaging must be made in every copy, and a missed one would leave the cells inconsistent. Each should be written once. Teachers must see no difference: same screens, extras, colours, slices and score text.

The repetition is of two kinds, and both sit in the code that binds a pie cell. The first is the launch: `CircularAnim.fullActivity` from `llparent`, the blue colour resource, an end listener, an `Intent`, two extras and `startActivity`. It appears four times in the if/else chain on `getTmtype()` and once more in the situational cells that open `Set7SceneDetail`. The second is the expression that divides `item.getStuscore()` by the size of `mDatas.getStulist()`, which appears four times within one bind.

Comparing the five launch blocks, I find only one real difference, the class handed to the `Intent` constructor. Types 5, 6 and 7 name `Set4DialogueDetail`, `Set5DialogueEssayDel` and `Set6ReadingDetail`, the final else names `Set8TalkingDetail`, and the situational cell names `Set7SceneDetail`. The extras are `"data"` and `"position"` in every block, with the same expressions behind them. So the launch wants one method that takes the screen as a parameter, and the choice of screen can stay where it is made.

I keep the if/else chain in place and shrink each branch to one call. Folding the choice into a lookup from type to class is tempting, but the chain is already the clearest statement of which type leads where, and the comment above it describes exactly that, including the fallback for types such as 9. Type 8 also goes through a different listener, so a common lookup would have to account for a case the chain never meets. Leaving the decision alone keeps the risk low.

The new method, `openSubjectDetail`, belongs on the activity and not on either adapter. Both cell listeners need it, and it relies on `mDatas`, `getApplicationContext()` and `startActivity`, which the present listeners already reach from the inside. Putting it in one adapter would make the other depend on a sibling for no reason, and a shared base adapter would be a lot of structure for a dozen lines of launching code. A private method also leaves nothing new for other classes to depend on.

Timing is the part that needs care. Today `helper.getAdapterPosition()` is evaluated inside `onAnimationEnd`, not when the finger lands, and the same goes for the subject taken out of `mDatas`. If I passed the position as an int, it would be fixed at tap time. The two values probably agree nearly always, but a holder that is detached or rebound while the reveal plays could report something else by the end, and then the extra would differ from what it is now.

To keep that exact, I pass the `BaseViewHolder` itself and let the method ask it for the position when the animation finishes. The subject is likewise looked up inside the end listener. Only `parentPosition` is handed over at the tap. It identifies the owning subject for the adapter, and I expect it is set once when that adapter is built, so reading it a moment earlier should give the same index. That assignment is worth a quick check before I rely on it.

The existing comment beside the extras says the position is read at click time, which does not match the code under it, since the read happens in the end listener. As that comment moves into the shared method, I word it to say what really happens. It matters beyond tidiness: someone trusting the old wording could later simplify the holder parameter to an int and believe nothing had changed.

For the averaging, a local `float average` at the top of the bind is enough. The expression has type float today, because a float divided by an int is a float, so storing it in a float loses nothing. The comparison with the full mark times 0.6 still widens it to double as before, and the grey slice is still a float subtraction. A double local would be the wrong choice: dividing in double could alter the printed digits in `tv_score0`.

Take a situational question with a total of 24, four students and a full mark of 10. Under the present lines, the colour test computes 6.0 and compares it with 6.0, so the pie is green. The first slice computes 6.0 again, the second computes 10 minus 6.0 and gets 4.0, and the label computes it a fourth time and shows "6.0". Under the new lines, 6.0 is computed once and used in all four spots, giving the same green pie, the same 6 and 4 slices and the same "6.0".

With a total of 22 instead, the average is 5.5, which is below 6.0, so the pie is red, the slices are 5.5 and 4.5, and the label reads "5.5", before and after alike. For the launch, suppose the subject has type 6 and the third cell is tapped. Today the second branch builds an intent for `Set5DialogueEssayDel` with position 2 after the reveal. Afterwards the same branch passes that class to the shared method, which builds the same intent at the same moment.

An empty student list is an awkward case that I deliberately leave as it is. Dividing a float by zero does not throw: a total of 0 gives NaN, which fails the comparison and colours the pie red with "NaN" as the label, while a positive total gives Infinity. The single local yields the very same values. Whether such a cell should show something friendlier is a separate question with a visible answer, so it does not belong in a cleanup that promises no difference.

Failure order is preserved too. The first thing evaluated today is the parse of `getStuscore()`, then the size of the student list, then the parse of `getScore()`. The local does the first two in that order, and the colour test follows with the third. A malformed score string or a missing student list therefore fails at the same point in the bind as before, prior to any pie being configured, and with the same exception.

Nothing outside this activity needs to follow. It is opened through an `Intent` from a fragment, and the generated view binding calls `onViewClicked`; neither touches the code involved here. The detail screens receive the same two extra keys with the same kinds of value, so whatever they do with them is unaffected. The cast to `Serializable` stays as well, which keeps its import in use, and no new import is needed.

A test here should pin the mapping and the payload. For subject types 5, 6, 7, 9 and 8, tapping a cell should start `Set4DialogueDetail`, `Set5DialogueEssayDel`, `Set6ReadingDetail`, `Set8TalkingDetail` and `Set7SceneDetail` respectively, each with the owning subject under `"data"` and the tapped index under `"position"`, and only once the reveal has ended. A second check should bind a situational cell with 24 over four students and expect "6.0" in green, and with 22 expect "5.5" in red.

@@ -320,61 +320,16 @@
                     // Set8TalkingDetail. Type 8 rows use ScoresAdapter, so this else branch is
                     // reached by other types such as 9.
                     if (mDatas.getSubjectlist().get(parentPosition).getTmtype()==5) {
-                        // A blue circular reveal from the tapped cell fills the activity, and the
-                        // detail screen is started only when that animation ends.
-                        CircularAnim.fullActivity(CheckJiangsubytime.this, llparent)
-                                .colorOrImageRes(R.color.blue)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        Intent intent=new Intent(getApplicationContext(),Set4DialogueDetail.class);
-                                        // Passes the whole subject as a Serializable, plus this
-                                        // cell's position read at click time, so the detail screen
-                                        // can open at the tapped sub-question.
-                                        intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
-                                        intent.putExtra("position",helper.getAdapterPosition());
-                                        startActivity(intent);
-                                    }
-                                });
+                        openSubjectDetail(Set4DialogueDetail.class, llparent, helper, parentPosition);
                     }
                     else if (mDatas.getSubjectlist().get(parentPosition).getTmtype()==6) {
-                        CircularAnim.fullActivity(CheckJiangsubytime.this, llparent)
-                                .colorOrImageRes(R.color.blue)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        Intent intent=new Intent(getApplicationContext(),Set5DialogueEssayDel.class);
-                                        intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
-                                        intent.putExtra("position",helper.getAdapterPosition());
-                                        startActivity(intent);
-                                    }
-                                });
+                        openSubjectDetail(Set5DialogueEssayDel.class, llparent, helper, parentPosition);
                     }
                     else if (mDatas.getSubjectlist().get(parentPosition).getTmtype()==7) {
-                        CircularAnim.fullActivity(CheckJiangsubytime.this, llparent)
-                                .colorOrImageRes(R.color.blue)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        Intent intent=new Intent(getApplicationContext(),Set6ReadingDetail.class);
-                                        intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
-                                        intent.putExtra("position",helper.getAdapterPosition());
-                                        startActivity(intent);
-                                    }
-                                });
+                        openSubjectDetail(Set6ReadingDetail.class, llparent, helper, parentPosition);
                     }
                     else {
-                        CircularAnim.fullActivity(CheckJiangsubytime.this, llparent)
-                                .colorOrImageRes(R.color.blue)
-                                .go(new CircularAnim.OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd() {
-                                        Intent intent=new Intent(getApplicationContext(),Set8TalkingDetail.class);
-                                        intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
-                                        intent.putExtra("position",helper.getAdapterPosition());
-                                        startActivity(intent);
-                                    }
-                                });
+                        openSubjectDetail(Set8TalkingDetail.class, llparent, helper, parentPosition);
                     }
 
                 }
@@ -398,15 +353,17 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, BeanJiangsu.Questionlist item) {
+            // The per-student average, used for the colour, both slices and the score text.
+            float average = Float.parseFloat(item.getStuscore())/mDatas.getStulist().size();
             // Uses the same 60% rule as ScoreAdapter, applied to the average. For example, a total
             // of 24 over 4 students gives 6, which against a full mark of 10 is green.
-            int color = Float.parseFloat(item.getStuscore())/mDatas.getStulist().size() >= (Float.parseFloat(item.getScore()) * 0.6)
+            int color = average >= (Float.parseFloat(item.getScore()) * 0.6)
                     ? Color.parseColor("#42C642") : Color.parseColor("#E64A3B");
             AnimatedPieViewConfig config1 = new AnimatedPieViewConfig();
             // The slices are the average and the full mark minus the average. In the same example
             // that is 6 coloured and 4 grey.
-            config1.startAngle(-90).addData(new SimplePieInfo(Float.parseFloat(item.getStuscore())/mDatas.getStulist().size(),color,""))
-                    .addData(new SimplePieInfo(Float.parseFloat(item.getScore()) - Float.parseFloat(item.getStuscore())/mDatas.getStulist().size(),Color.parseColor("#eeeeee"),""))
+            config1.startAngle(-90).addData(new SimplePieInfo(average,color,""))
+                    .addData(new SimplePieInfo(Float.parseFloat(item.getScore()) - average,Color.parseColor("#eeeeee"),""))
                     .strokeWidth(10)
                     .canTouch(false)
                     .duration(0);
@@ -414,7 +371,7 @@
             apv.applyConfig(config1);
             apv.start();
             // Shows the averaged value as a float string, so 6 appears as "6.0".
-            helper.setText(R.id.tv_score0, Float.parseFloat(item.getStuscore())/mDatas.getStulist().size()+"");
+            helper.setText(R.id.tv_score0, average+"");
             helper.setText(R.id.tv_score1, "");
             helper.setText(R.id.tv_readtype, "第" + (helper.getAdapterPosition() + 1) + "小题");
             LinearLayout llparent=helper.getView(R.id.ll_parent);
@@ -423,22 +380,34 @@
                 public void onClick(final View v) {
                 // Every cell of this type opens Set7SceneDetail after the reveal animation,
                 // passing the owning subject and the cell's position.
-                CircularAnim.fullActivity(CheckJiangsubytime.this, llparent)
-                        .colorOrImageRes(R.color.blue)
-                        .go(new CircularAnim.OnAnimationEndListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                Intent intent=new Intent(getApplicationContext(),Set7SceneDetail.class);
-                                intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
-                                intent.putExtra("position",helper.getAdapterPosition());
-                                startActivity(intent);
-                            }
-                        });
+                openSubjectDetail(Set7SceneDetail.class, llparent, helper, parentPosition);
             }
     });
         }
     }
 
+
+    /**
+     * Opens the given detail screen for the subject at parentPosition. A blue circular reveal from
+     * the tapped cell fills the activity first, and the screen is started only when that animation
+     * ends.
+     */
+    private void openSubjectDetail(final Class<?> detail, View cell, final BaseViewHolder helper, final int parentPosition) {
+        CircularAnim.fullActivity(CheckJiangsubytime.this, cell)
+                .colorOrImageRes(R.color.blue)
+                .go(new CircularAnim.OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        Intent intent=new Intent(getApplicationContext(),detail);
+                        // Passes the whole subject as a Serializable, plus the cell's position so
+                        // the detail screen can open at the tapped sub-question. The position is
+                        // read from the holder here, when the animation ends, not at the tap.
+                        intent.putExtra("data",(Serializable) mDatas.getSubjectlist().get(parentPosition));
+                        intent.putExtra("position",helper.getAdapterPosition());
+                        startActivity(intent);
+                    }
+                });
+    }
 
     /**
      * Builds and shows a year-month-day-hour-minute wheel picker for choosing a new end time.
